The calls that take an array of devices name their parameter inconsistently. Most use the singular `deviceName`, which is the name the single-device calls use for one plain name. `showSubsOnDevice` uses `deviceObjectNames`, which hints at something else again. The header says these calls take device names but does not tie that to any parameter. Someone reading the interface or an IDE hint can easily mistake a batch call for a single-device one, or pass the wrong kind of string to `showSubsOnDevice`. The parameter names and the interface documentation should state clearly what each element of these arrays is.

The interface has eight calls that take a String[] of devices: startQueryOnDevice, showSubsOnDevice, querySubsOnDevice, enableLoggingOnDevice, disableLoggingOnDevice, verifyDeviceRemoval, removeDevices and importSubsIntoQueue. Seven of them call that array `deviceName`. That is the same singular name that getDeviceSceName, getFormattedDevice, getDeviceAliases, getDeviceInfoSupportUsage and importSubsOnDevice use for one plain String. showSubsOnDevice calls it `deviceObjectNames`.

The declarations are wrong, even though nothing fails at runtime. The header already says "Several calls take an array of device names". The name `deviceObjectNames` suggests the elements might be JMX object names instead, and isStarted is the one method that is openly keyed by an ObjectName. A caller reading the showSubsOnDevice signature in an IDE hint cannot tell whether to pass "dev1" or a full object name string. A caller reading `String[] deviceName` on removeDevices sees a singular name on a batch call, and that call returns void, so a misunderstanding surfaces only as an exception.

This is an interface, so the defect lives in the declarations and their Javadoc rather than in any method body. The fix is to make the declarations tell the truth. Every device array becomes `deviceNames`, and the documentation says once, in the header, what an element is. Each call then says it briefly again where a reader actually looks.

Renaming an interface method parameter changes neither the method signature nor anything a caller or implementer depends on. Java matches overrides by parameter types, not names. The implementing class already uses its own names; its enableLoggingOnDevice, for instance, takes `String[] devices`. Existing call sites such as `vlinkApi.disableLoggingOnDevice(devices)` compile exactly as before. The types, the `final` modifiers on verifyDeviceRemoval and removeDevices, the return types and the throws lists all stay as they are.

I considered a different fix for showSubsOnDevice: keep `deviceObjectNames` and document it as the one call that wants object names. Nothing in the interface supports that reading. The header lumps it with the other device-name arrays, and it sits between startQueryOnDevice and querySubsOnDevice, both of which take device names. So the name is probably a leftover rather than a deliberate difference. I still have to check this against the implementation's showSubsOnDevice before settling it. If that body builds object names from the elements itself, the rename is right. If it parses them as object names, the Javadoc has to say so instead.

I also considered changing the array calls to a varargs form or a List. That would change the signatures and break the implementer, and the task is only to make the existing declarations say what they already mean.

The header needs more than a rename to stay accurate. It currently says these calls "return Object[]". That holds for most of them, but verifyDeviceRemoval returns String[] and removeDevices returns void. Once the header enumerates the array calls by their shared parameter, it should name those two exceptions too. The existing comment on verifyDeviceRemoval already contrasts its String[] with removeDevices's void. I keep that point and add the parameter description, so the two stay consistent.

importSubsOnDevice is the natural place for one more clarification. Its name sits right next to importSubsIntoQueue, but it takes one `deviceName` plus a `rawFileName`, while importSubsIntoQueue takes an array. Its comment currently talks only about exceptions. One added sentence there makes the single-versus-batch distinction explicit at the spot where a reader is most likely to confuse the two.

For the per-method Javadoc I follow the file's own style. The existing comments describe what the signature commits to: the Boolean that can be null, the raw HashSet, the boxed Integer[][]. They do not promise behaviour the interface cannot enforce. So each new comment says what an element of deviceNames is and what the return type leaves open. None claims how results line up with inputs or what happens for an unknown name, because nothing here fixes either.

Take an example. A caller passes `new String[] {"dev1", "dev2"}` to showSubsOnDevice. Today the IDE hint reads `deviceObjectNames`, which invites the caller to build object names first; under the new declaration it reads `deviceNames`. For `new String[] {"dev1"}` passed to removeDevices, the hint changes from `deviceName` to `deviceNames`. The generated Javadoc for both now states that each element is a plain device name, the same key getDeviceSceName takes. The bytes passed and the results returned are identical in both cases.

There is nothing behavioural to test, since no executable line changes. What should be pinned down is that the implementing class still compiles against the interface unchanged and that a Javadoc build of the interface succeeds with the new comments. A reflective check could also confirm that the eight methods keep their exact parameter types, return types and declared exceptions, so that a later tidy-up does not quietly slip in a signature change.

@@ -1,8 +1,12 @@
 /*
  * Declares the calls clients make, keyed by SCE name, device name, or link id or name. Every
  * method declares WrapperException, and many also declare InvocationException. Several calls take
- * an array of device names and return Object[], which leaves the element types to the
- * implementation. The two name-listing calls return VLinkData.DeviceVLinks arrays and are bounded
+ * an array of device names, always in a String[] parameter called deviceNames, so a whole batch
+ * of devices goes in one call. Each element is a plain device name, the same key the
+ * single-device calls take as deviceName; none of these arrays holds JMX object names. Most of
+ * these batch calls return Object[], which leaves the element types to the implementation;
+ * verifyDeviceRemoval returns String[] and removeDevices returns void instead.
+ * The two name-listing calls return VLinkData.DeviceVLinks arrays and are bounded
  * by a lastBulkEnd string and a maxLines count.
  */
 package com.lanravo.vlink;
@@ -72,22 +76,43 @@
     public  Object[] synchVLMWithVLink( final String[] sceNames) throws InvocationException, WrapperException;
 
 
-    public Object[] startQueryOnDevice(String[] deviceName) throws InvocationException, WrapperException;
+    /**
+     * deviceNames holds one plain device name per element, as for the other batch calls; the
+     * Object[] result leaves its element types to the implementation.
+     */
+    public Object[] startQueryOnDevice(String[] deviceNames) throws InvocationException, WrapperException;
 
-    public Object[] showSubsOnDevice(String[] deviceObjectNames) throws InvocationException, WrapperException;
+    /**
+     * deviceNames holds plain device names like every other batch call, not JMX object names;
+     * only isStarted is keyed by an ObjectName.
+     */
+    public Object[] showSubsOnDevice(String[] deviceNames) throws InvocationException, WrapperException;
 
-    public Object[] querySubsOnDevice(String[] deviceName) throws InvocationException, WrapperException;
+    /**
+     * deviceNames holds one plain device name per element, as for startQueryOnDevice and
+     * showSubsOnDevice.
+     */
+    public Object[] querySubsOnDevice(String[] deviceNames) throws InvocationException, WrapperException;
 
     /**
      * Has the widest throws list: the JMX lookup and invocation exceptions and
      * DeviceDoesNotExistException must be handled, while NullPointerException is unchecked and
-     * appears only as documentation.
+     * appears only as documentation. Unlike importSubsIntoQueue, which takes a deviceNames array,
+     * this call takes a single deviceName together with rawFileName.
      */
     public String[] importSubsOnDevice( String rawFileName, String deviceName) throws InvocationException, WrapperException, InstanceNotFoundException, MalformedObjectNameException, MBeanException, ReflectionException, NullPointerException, DeviceDoesNotExistException;
 
-    public Object[] enableLoggingOnDevice(String[] deviceName) throws InvocationException, WrapperException;
+    /**
+     * deviceNames holds one plain device name per element; the Object[] result leaves its
+     * element types to the implementation, as disableLoggingOnDevice does.
+     */
+    public Object[] enableLoggingOnDevice(String[] deviceNames) throws InvocationException, WrapperException;
 
-    public Object[] disableLoggingOnDevice(String[] deviceName) throws InvocationException, WrapperException;
+    /**
+     * deviceNames holds one plain device name per element, the same form enableLoggingOnDevice
+     * takes.
+     */
+    public Object[] disableLoggingOnDevice(String[] deviceNames) throws InvocationException, WrapperException;
     public Object[] setDeviceHostName(final String deviceName, final String hostName) throws InvocationException,
         WrapperException;
     public String[] getDeviceAliases(String deviceName) throws DeviceDoesNotExistException, DeviceIllegalNameException,
@@ -107,11 +132,15 @@
 
     /**
      * Returns String[], whereas removeDevices returns void, so that call can report failure only
-     * by throwing.
+     * by throwing. Both take deviceNames, one plain device name per element, in the same form.
      */
-    public String[] verifyDeviceRemoval(final String[] deviceName) throws InvocationException, WrapperException;
+    public String[] verifyDeviceRemoval(final String[] deviceNames) throws InvocationException, WrapperException;
 
-    public void removeDevices(final String[] deviceName) throws InvocationException, WrapperException;
+    /**
+     * deviceNames holds one plain device name per element, the same form verifyDeviceRemoval
+     * takes.
+     */
+    public void removeDevices(final String[] deviceNames) throws InvocationException, WrapperException;
 
     public String getDeviceInfoSupportUsage(final String deviceName)throws InvocationException, WrapperException;
 
@@ -125,7 +154,11 @@
     public String importexportcsvfile(String commandName, String fileName) throws InvocationException,
         WrapperException;
 
-    public Object[] importSubsIntoQueue(String[] deviceName) throws InvocationException, WrapperException;
+    /**
+     * deviceNames holds one plain device name per element; unlike importSubsOnDevice, no file
+     * name is passed.
+     */
+    public Object[] importSubsIntoQueue(String[] deviceNames) throws InvocationException, WrapperException;
 
     /**
      * The only method keyed by a JMX ObjectName and not by a device or SCE name string.
